Gift code rows show misleading text when a record is incomplete. A row without a code shows a blank code, and its copy button still puts the word "null" on the clipboard and says "已复制". A missing game name shows as "null" before the gift name. A bad creation time leaves a recycled row showing another gift's time. Each row should show only its own data, with a clear placeholder when the code is missing.

Today getView passes item.getCode() straight to code_tv and stores it as the copy button's tag. A null code leaves the code field blank. The button stays active, and onClick builds its clipboard text as "" plus v.getTag(), which turns a null tag into the string "null". The user then sees "已复制" even though nothing useful was copied. The title line joins getGameName() and getGameGiftName() with a plain +, so a missing game name and the gift name "新手礼包" read "null新手礼包". The time is set inside the same try, and the catch only prints the stack trace. If Long.parseLong fails, time_tv keeps whatever a recycled row last showed, which is the time of some other gift.

I want to fix this where the row is bound rather than only in the click handler. Guarding onClick alone would stop "null" reaching the clipboard, but the row would still look like it had a copyable code. So getView decides once whether the item has a code: not null and not blank after trim. Without one, code_tv shows "暂无兑换码", the tag is set to null and the button is disabled. With one, the code is shown, the tag holds the code and the button is enabled again. Setting both states on every bind matters because ListView recycles rows, the same way the exclusive badge is already reset in both branches.

onClick still gets a guard, because a disabled view can probably still be clicked by code, and the tag is the only input it reads. An empty or null tag shows "暂无可复制的兑换码" and skips the clipboard. Otherwise tag.toString() is copied as before and "已复制" is shown. The existing comment about the empty-string concatenation copying "null" becomes false, so it is rewritten.

The game and gift names each fall back to an empty string when null, and the title is set outside the try, since it cannot throw there. The time stays in the try, and the catch now clears time_tv before printing the trace, so a parse failure shows no time instead of a stale one. The comment above it says this instead of describing the stale text. A code of " " now counts as missing, which is right for a code a user has to type somewhere. Valid codes are copied exactly as stored, without trimming.

Two examples. An item with code null and createTime "abc", bound into a recycled row. Now: the code field is blank, the time stays at the previous row's value, and a tap copies "null" with "已复制". Afterwards: the code field reads "暂无兑换码", the time is empty and the button is disabled. An item with code "AB12" and a valid time behaves as it does now. A test should bind a missing-code row and then a valid row into the same view and check that the button is enabled again and the tag is "AB12".

@@ -74,16 +74,26 @@
 		}else{
 			holder.exclusive_iv.setVisibility(View.GONE);
 		}
-		holder.code_tv.setText(item.getCode());
-		// Storing the code on the button lets onClick copy it without finding the row's holder.
-		holder.copy_btn.setTag(item.getCode());
+		String code = item.getCode();
+		boolean hasCode = code != null && code.trim().length() > 0;
+		if (hasCode) {
+			holder.code_tv.setText(code);
+		} else {
+			holder.code_tv.setText("暂无兑换码");
+		}
+		// Storing the code on the button lets onClick copy it without finding the row's holder;
+		// rows without a code get a null tag and a disabled button, reset on every bind.
+		holder.copy_btn.setTag(hasCode ? code : null);
+		holder.copy_btn.setEnabled(hasCode);
+		String gameName = item.getGameName() == null ? "" : item.getGameName();
+		String giftName = item.getGameGiftName() == null ? "" : item.getGameGiftName();
+		holder.nickname_tv.setText(gameName + giftName);
 		try {
-			holder.nickname_tv.setText(item.getGameName()+item.getGameGiftName());
-			// createTime must parse as a long, taken as epoch milliseconds; a parse failure is
-			// caught after the name is set, leaving this row's time text as a recycled row last
-			// showed it.
+			// createTime must parse as a long, taken as epoch milliseconds; a parse failure
+			// clears the time text so a recycled row does not keep another gift's time.
 			holder.time_tv.setText(ToolUtils.formatDateLong2StringMDHM(Long.parseLong(item.getCreateTime())));
 		} catch (Exception e) {
+			holder.time_tv.setText("");
 			e.printStackTrace();
 		}
 		return convertView;
@@ -138,10 +148,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.copy_btn:
+				Object tag = v.getTag();
+				if (tag == null || tag.toString().trim().length() == 0) {
+					ToolUtils.showmsg("暂无可复制的兑换码");
+					break;
+				}
 				 ClipboardManager cbm = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);  
-				// Uses android.text.ClipboardManager; concatenating with an empty string turns the
-				// tag into text, and a null tag would copy "null".
-				cbm.setText(""+v.getTag());
+				// Uses android.text.ClipboardManager; only a real code reaches the clipboard.
+				cbm.setText(tag.toString());
 				ToolUtils.showmsg("已复制");
 				break;
 		}
